Code that holds one of these replay lambdas has no safe way to read back the carousel's list or cache key. The shared fields change type with the mode, so callers must know the mode numbers and cast blindly. Typed, mode-checked access is wanted.

The class stores the arguments of either a CastCarousel call or a PinPad call in one set of fields. The header comment says that items is a List in mode 0 but a Function0 in mode 1, and action is a String cache key in mode 0 but the cancel callback in mode 1. Inside invoke, each branch casts these fields back. Outside code only has the raw Object fields and the bare int mode. To get the carousel list or cache key, a caller has to hard-code the meaning of 0 and 1 and repeat the casts. If it gets that wrong, the failure is a ClassCastException far from the cause.

I want two named mode values and two typed accessors for the carousel side. The accessors check the mode before casting and fail with a message that says what the field holds instead. I am not changing the fields themselves. They are public, other code probably reads them, and invoke depends on them. Splitting the class into two types would also be far more than this need calls for.

The constants must equal the literals the constructors assign: 0 for the list constructor and 1 for the title/subtitle constructor. I leave the constructor lines and the existing mode comment alone, because they stay true. The accessors test mode != MODE_CAROUSEL. That matches invoke, which treats every non-zero mode as the pin pad. There is no pin-pad accessor for items or action, because the carousel side is what a holder of the lambda would want to inspect.

A test should build one lambda with each constructor. Take a pin-pad lambda built with a put_code Function0 and an onCancel Function0. Today, casting items to List throws ClassCastException wherever the cast happens. With the change, carouselItems() throws IllegalStateException saying that items holds a Function0 in pin pad mode, and cacheKey() does the same for action. Take a carousel lambda built with a two-element list and cacheKey "home". Then carouselItems() returns that same list and cacheKey() returns "home". invoke behaves exactly as before in both modes.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class CarouselOverlayLambda implements kotlin.jvm.functions.Function2 {
+    /** Value of mode for a lambda built from a list, replaying CastCarousel. */
+    public static final int MODE_CAROUSEL = 0;
+    /** Value of mode for a lambda built from title, subtitle and callbacks, replaying PinPad. */
+    public static final int MODE_PIN_PAD = 1;
+
     /**
      * Fixed by the constructor, 0 for the carousel and 1 for the pin pad; invoke sends every value
      * other than 0 to the pin pad.
@@ -54,6 +59,22 @@
         this.flags = defaultMask;
     }
 
+    /** The carousel list held in items; fails in pin pad mode, where items is a Function0. */
+    public List carouselItems() {
+        if (this.mode != MODE_CAROUSEL) {
+            throw new IllegalStateException("items holds a Function0 in pin pad mode");
+        }
+        return (List) this.items;
+    }
+
+    /** The carousel cache key held in action; fails in pin pad mode, where action is the cancel callback. */
+    public String cacheKey() {
+        if (this.mode != MODE_CAROUSEL) {
+            throw new IllegalStateException("action holds a Function0 in pin pad mode");
+        }
+        return (String) this.action;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.mode) {
